Configuring a component reports its mistakes in instalments. If any property fails, no event listeners are attached, so mistakes in the listener settings stay hidden until the properties are fixed. Among the event sets, the first failure stops the rest, so several bad ones take several attempts to find.

Please add an option on the configuration state, off by default, that makes one configuration run try every property and every event set, then fail once with all the problems together. With the option off, behaviour must stay exactly as it is. The option should not become part of the serialized state.

configureBean does two jobs in sequence: it calls saveToBean to store the property values, then walks the configured event sets and calls setBeanEventListeners for each. The two halves treat failure differently. Inside saveToBean a ConfigurationException from one property is caught and added as a parent of a single gathered exception, so the remaining properties still get their turn. Nothing comparable happens for the event sets, and nothing joins the two halves together.

The cause is simply that neither call in configureBean is guarded. An exception from saveToBean leaves the method before the event loop is reached, and an exception from setBeanEventListeners leaves the loop at once. The comment above the saveToBean call says exactly this, so I treat it as the known contract and not as an accident. That is why I want an option here and not a changed default.

Take a bean where the property port fails and the event set action is also wrong. Today configureBean throws the exception from saveToBean with one parent, the one for port, and says nothing about action. Whoever is fixing the configuration corrects port, runs again, and only then meets the second problem. With the option on, the same input gives one ConfigurationException with two parents, first the one for port and then the one for action.

Now take a bean whose properties are all fine but whose event sets action and change both fail. Today the caller gets the exception of whichever set comes first and the other is never tried. The sets live in a Hashtable and are walked through its keys, so the order is not something a person writing configuration can rely on. With the option on, both are tried and the thrown exception has two parents, whichever order they come in.

I considered making the event loop always gather its failures, which would match how saveToBean already behaves. That would change what existing callers receive: a single listener failure would arrive wrapped in another exception, and sets after the failing one would be attached where today they are left alone. I know of a repository container service that builds this state from a Configuration and returns it, and it should keep getting what it gets now. A boolean that starts out false gives it that.

Another possibility is to gather only among the event sets and still stop when a property fails. It is the more cautious variant, but it leaves the first half of the problem in place, since listener mistakes would remain hidden behind property mistakes. The point of the option is to learn everything in one run, so when it is on the event sets are attempted after a property failure too.

That choice has a cost worth stating in the documentation of the setter. With the option on, a bean whose properties did not all save may still end up with listeners attached, and it could send events to them. The run still ends in an exception, so the caller knows the bean is not properly configured and should not put it to use. Somebody who needs the stricter guarantee leaves the option off.

For the mechanics, configureBean catches the ConfigurationException from saveToBean and rethrows the very same object when the option is off. Otherwise it keeps that exception as the start of the collection. Since saveToBean already throws a gathered exception with one parent per failed property, adding listener failures to it keeps the result flat. Wrapping it in another exception would bury the property failures one level below the listener failures, which makes the report harder to read for no gain.

The event loop gets the same treatment: rethrow the original when the option is off, gather and carry on when it is on. After the loop, a collected exception is thrown if there is one. With the option off that last check can never fire, because every failure has already left the method. With the option on and nothing wrong, the collection stays null and the method returns normally, just as it does today.

The step of creating the gathered exception on first use and adding a parent is written out twice in saveToBean, once for the constant properties and once for the others. The event loop would need it a third time. I would rather have one small private helper that takes the collection so far and the new failure and returns the collection, and use it in all three places. For saveToBean this changes nothing: the first failure still creates a ConfigurationException, and each failure is still added in the order it occurs.

Only ConfigurationException is gathered, because that is what the property passes catch already. A runtime exception from a setter or from attaching a listener would still end the run immediately, with the option on or off. Widening the catch would blur configuration mistakes with programming errors, and the property side makes no such claim either. One consequence is that a runtime exception thrown in the event loop would hide property failures collected before it, which I accept.

The option describes how a caller wants a run reported, not how the component is configured. So I keep the field transient, which leaves the serialized form of the state alone, and a state read back starts with the option off. For the same reason the setter fires no property change: listeners on the state are presumably interested in configuration values, and this is not one. The class comment lists what state the class holds, so it has to mention the option as well.

The accessors go on this class only. Adding them to an interface that the class implements would force every other implementation to follow, which is far more than this need justifies. A caller that wants the option therefore has to hold the state by its concrete type when switching it on. That seems acceptable, as such a caller has probably just constructed it, and configureBean itself keeps its signature and its declared exception.

Tests should pin down both modes. With the option off, a failing property means no listener is attached and the exception is the one saveToBean threw, and a failing event set means its own exception arrives unwrapped. With the option on, one bad property plus two bad event sets should give three parents, with the property failure first, and a good event set beside them should still be attached. A single bad event set gives a gathered exception with one parent, and a clean configuration throws nothing. A serialization round trip should come back with the option off.

@@ -19,7 +19,8 @@
  * associated with a ComponentConfiguration object.
  * <p>
  * This class does not maintain any active state, other than what is specified
- * in the ConfigurationProperties and listeners.
+ * in the ConfigurationProperties and listeners, and the option that says how
+ * configureBean treats failures.
  * 
  */
 
@@ -48,6 +49,13 @@
 
   /** Stores the configuration event listeners for this component */
   Hashtable mConfigurationEventListeners = new Hashtable (10);
+
+  /**
+   * If true, configureBean tries every property and event set and reports all
+   * failures together.  This is a choice of the caller and not part of the
+   * component's configuration, so it is not serialized with the state.
+   */
+  transient boolean mCollectAllFailures;
 
   // -------------------------------------
   // Constructors
@@ -197,9 +205,7 @@
         {
           setBeanProperty (propertyName, configProp, pBean, pResolver);
         } catch (ConfigurationException exc) {
-          if (confExc == null)
-            confExc = new ConfigurationException ();
-          confExc.addParentException (exc);
+          confExc = collectFailure (confExc, exc);
         }
     }
 
@@ -214,9 +220,7 @@
         {
           setBeanProperty (propertyName, configProp, pBean, pResolver);
         } catch (ConfigurationException exc) {
-          if (confExc == null)
-            confExc = new ConfigurationException ();
-          confExc.addParentException (exc);
+          confExc = collectFailure (confExc, exc);
         }
     }
 
@@ -225,16 +229,54 @@
   }
 
   /**
+   * Returns true if configureBean reports all failures of a run together.
+   * @see #setCollectAllFailures
+   */
+
+  public boolean isCollectAllFailures ()
+  {
+    return mCollectAllFailures;
+  }
+
+  /**
+   * Sets whether configureBean reports all failures of a run together.
+   * <p>
+   * If false, which is the default, a failure to save the properties is
+   * thrown before any listeners are attached, and the first event set that
+   * fails stops the rest.
+   * <p>
+   * If true, every event set is tried, even after a property has failed, and
+   * a single exception is thrown at the end with each failure as a parent.
+   * The bean may then have listeners attached although some of its properties
+   * were not saved, so it should not be used after such an exception.
+   */
+
+  public void setCollectAllFailures (boolean pCollectAllFailures)
+  {
+    mCollectAllFailures = pCollectAllFailures;
+  }
+
+  /**
    * Configures the component by saving its properties and attaching
    * the configured event listeners.
+   * @see #setCollectAllFailures
    */
 
   public void configureBean (Object pBean, NameResolver pResolver)
     throws ConfigurationException
   {
-      // A property failure throws here, so no listeners are attached. Among event sets, the first
-      // failure stops the rest.
+    ConfigurationException confExc = null;
+
+    try
+    {
       saveToBean (pBean, pResolver);
+    } catch (ConfigurationException exc) {
+      // Unless failures are collected, no listeners are attached after a property failure.
+      if (!mCollectAllFailures)
+        throw exc;
+      // This already has one parent per failed property, so listener failures are added to it.
+      confExc = exc;
+    }
     
 
     String eventName;
@@ -245,8 +287,19 @@
     {
       eventName = (String)e.nextElement ();
       configProp = getEventListeners (eventName);
-      setBeanEventListeners (eventName, configProp, pBean, pResolver);
+      try
+      {
+        setBeanEventListeners (eventName, configProp, pBean, pResolver);
+      } catch (ConfigurationException exc) {
+        // Unless failures are collected, the first one stops the remaining event sets.
+        if (!mCollectAllFailures)
+          throw exc;
+        confExc = collectFailure (confExc, exc);
+      }
     }
+
+    if (confExc != null)
+      throw confExc;
 
   }
 
@@ -349,4 +402,19 @@
   {
     return mConfigurationEventListeners.keys ();
   }
+
+  /**
+   * Adds a failure to the collected ones, creating the collecting exception
+   * for the first failure.
+   * @return the exception that has all failures so far as its parents
+   */
+  private static ConfigurationException collectFailure (ConfigurationException pCollected,
+                                                        ConfigurationException pFailure)
+  {
+    ConfigurationException collected = pCollected;
+    if (collected == null)
+      collected = new ConfigurationException ();
+    collected.addParentException (pFailure);
+    return collected;
+  }
 }
